Long chat messages currently become a single speech balloon, however long the text is. A wall of text over a player's head is hard to read and covers much of the view. The queueing, trimming and timing around balloons are already built for several balloons per message, but nothing ever produces more than one. Long messages should instead appear as a short run of consecutive balloons that break between words where possible. Very long text should be capped at a few balloons, ending with "...". Repeat suppression should treat such a run as one message.

Today splitMessage trims the body and returns either an empty list or a list holding the whole trimmed text. The code that calls it is written for more than that. addBalloon loops over messageParts, and it passes the part count to the duration calculation. The comment just above the call says outright that splitMessage currently yields at most one part. So the multi-part machinery is there but never used, and a two-hundred-character message ends up in one balloon. That is the gap I want to close.

I want a fixed per-balloon length and a fixed cap on the number of parts. I count the length in code points, not in pixels. Measuring rendered width would need text-renderer calls that this class does not make anywhere yet, and the duration logic in this file already thinks in code points. I take 96 code points per part and at most 4 parts. Four parts of 96 is enough for any ordinary chat line. It also stays well under the hard ceiling of twelve queued balloons per player that the automatic path applies. Both values become named constants next to MAX_AUTOMATIC_BALLOONS. I cannot add a config option here, because the options live in the config class, and this change should stay inside the manager.

The splitting rule goes like this. While the remaining text is longer than 96 code points, I look for a break. The break is the last whitespace at or before the 96-code-point boundary, but only if it leaves a part of at least half that length. Otherwise I cut hard at the boundary. The half-length floor stops one long word near the start from producing a tiny first balloon. The hard cut falls on a code-point offset from offsetByCodePoints, so a surrogate pair is never torn apart. Whitespace characters are never surrogates, so a whitespace index is always a safe cut as well. Each part and the remainder are trimmed, which drops the whitespace at the break.

When three parts have been taken and the remainder is still too long, the fourth part does not keep splitting. Instead it is cut with the same break rule at 93 code points, and "..." is appended. That keeps the final balloon within 96 code points and makes it clear that text was dropped. The search helper takes the limit as a parameter, so the normal split and the truncation share one routine.

The preconditions of the helper are worth writing down, because an off-by-one here would throw. It is only called when the text has more code points than the limit, so the char index of the limit is strictly inside the string and charAt on it is valid. The remaining text is always trimmed, so it starts and ends with non-whitespace. The minimum index is at least one code point in, so the part before the break always contains non-whitespace. The break index is always below the length, so the remainder always contains the final character. Neither the part nor the remainder can become empty, and the loop always makes progress.

Here are two examples. First, a 150-character sentence of ordinary words. Today it gives one part of 150 characters. With the change it gives two parts. The first ends at the last space at or before character 96, and the second holds the rest. Second, 500 letters with no spaces. Today that is one 500-character balloon. With the change it becomes three hard-cut parts of 96 each, then a fourth part of 93 letters plus "...". That is 96 code points, and the remaining 119 letters are dropped. A blank body still gives an empty list, so the early return in addBalloon still fires. A body of 96 code points or fewer still gives exactly the single trimmed part it gives today.

The next thing to rework is isAlreadyActiveDuplicate. At present it bails out unless there is exactly one part. Otherwise it compares the fingerprint of that part with each active balloon, newest first, until it reaches one created outside the window. With multi-part messages, that early exit would let a repeated long message stack a second full run of balloons. Suppressing repeats is exactly what this check exists for. The check also has to treat a multi-part message as one unit.

Every balloon from one call of addBalloon shares the same createdAtMillis. So I walk the queue from newest to oldest and group consecutive balloons by creation time. For each group I rebuild the part list in original order, using addFirst because the walk is reversed. Then I compare the fingerprint of the parts joined with spaces against the same fingerprint of the new parts. The same body always splits the same way, so a repeated long message produces an identical join and is caught. The window cutoff still ends the walk, and it relies on the queue being in creation order exactly as before. The group that is still open when the loop ends gets checked as well.

For single-part messages this matches today's result. Each earlier single balloon forms its own group. The join of one part is the part itself, so the comparison is the same one it makes now. Two edge cases are new. If two separate messages land in the same millisecond for the same player, they merge into one group and no longer match a single repeat. I accept that, since isDuplicate has almost certainly rejected such a pair already. If trimming has removed the head of an older group, that group's join differs and it does not match, which is also acceptable.

The fingerprint helper is not touched. It already collapses whitespace and folds case, so joining with a single space is consistent with how single balloons were compared. A small helper wraps the join and fingerprint, so the comparison reads the same in both places it is used.

Other things need checking rather than changing. The reading-time calculation receives the part count. I expect it already adds time per extra balloon and measures the whole body, including any truncated tail, so long messages get slightly more time than before. The per-player trimming after the loop probably raises the configured maximum to at least the part count, with twelve as the ceiling. If so, a user with a maximum of three still sees all four parts of a very long message, while older balloons are pushed out. The preview path builds its balloon directly and never calls splitMessage, so it is unaffected. handleLocalOutgoingMessage does go through addBalloon, so a long private or clan message typed locally splits the same way.

Some comments become false and need mending. The class header now mentions the splitting. The comment at the splitMessage call no longer claims at most one part. The isAlreadyActiveDuplicate comment no longer says it applies only to single-part messages. splitMessage gets a comment that states the limits and the truncation.

A test should pin down the following. A body of exactly 96 code points stays one part. One of 97 code points with a space near the end splits at that space. A run without whitespace cuts at exactly 96 code points. An emoji that straddles the cut is kept whole. A 500-letter body yields four parts, the last being 93 letters plus "...". Blank input yields no parts. Finally, the same long message added twice within the window is rejected as already active, while a different long message is not.

@@ -1,7 +1,8 @@
 /*
  * Turns chat traffic into timed speech balloons kept per player, for a renderer to read back
  * through getActiveMessages. Incoming server messages go through handleChatMessage: parse, filter
- * by config, match to a player, drop duplicates, then addBalloon. Locally typed text goes through
+ * by config, match to a player, drop duplicates, then addBalloon, which breaks long bodies into a
+ * short run of consecutive balloons. Locally typed text goes through
  * handleLocalOutgoingMessage, which handles only non-public channels itself. Two static maps hold
  * the shared state: the active balloon queues and the recent fingerprints used to suppress
  * repeats. tick prunes both maps, and clear empties them along with the debug log.
@@ -38,6 +39,16 @@
      * apply it and trims only by the configured per-player maximum.
      */
     private static final int MAX_AUTOMATIC_BALLOONS = 12;
+    /**
+     * Longest balloon text, in code points, before splitMessage breaks the body into further
+     * parts.
+     */
+    private static final int MAX_BALLOON_PART_CODE_POINTS = 96;
+    /**
+     * Most parts one message may produce; the last part is cut and ends with "..." when text
+     * remains.
+     */
+    private static final int MAX_BALLOON_PARTS = 4;
     /**
      * Strips legacy section-sign and ampersand formatting codes, including the six-digit hex
      * forms, so colored and plain copies of a text fingerprint the same.
@@ -201,8 +212,8 @@
         // a synced style arrives; applySyncedStyle later restyles balloons already queued.
         TalkBalloonStyleSyncService.requestStyleRefresh(player.method_5667());
         TalkBalloonStyle messageStyle = TalkBalloonStyleSyncService.resolveStyle(player.method_5667(), fallbackStyle);
-        // splitMessage currently yields at most one trimmed part, so a blank body ends here
-        // without creating a queue entry.
+        // splitMessage yields no parts for a blank body, which ends here without creating a queue
+        // entry; long bodies arrive as up to MAX_BALLOON_PARTS consecutive parts.
         List<String> messageParts = splitMessage(parsed.body());
         if (messageParts.isEmpty()) {
             return;
@@ -559,12 +570,57 @@
     }
 
     /**
-     * Returns a list so callers can handle several parts, but a non-blank message always yields
-     * one trimmed part.
+     * Breaks the trimmed body into parts of at most MAX_BALLOON_PART_CODE_POINTS code points,
+     * preferring the last whitespace that leaves a part at least half that long. Once
+     * MAX_BALLOON_PARTS - 1 parts exist, the rest becomes one last part cut with "...". A blank
+     * message yields no parts.
      */
     private static List<String> splitMessage(String message) {
         String cleanMessage = message == null ? "" : message.trim();
-        return cleanMessage.isBlank() ? List.of() : List.of(cleanMessage);
+        if (cleanMessage.isBlank()) {
+            return List.of();
+        }
+        List<String> parts = new ArrayList<>();
+        String remaining = cleanMessage;
+        while (!remaining.isEmpty()) {
+            if (remaining.codePointCount(0, remaining.length()) <= MAX_BALLOON_PART_CODE_POINTS) {
+                parts.add(remaining);
+                break;
+            }
+            if (parts.size() >= MAX_BALLOON_PARTS - 1) {
+                parts.add(truncatePart(remaining));
+                break;
+            }
+            int splitIndex = findPartBreak(remaining, MAX_BALLOON_PART_CODE_POINTS);
+            parts.add(remaining.substring(0, splitIndex).trim());
+            remaining = remaining.substring(splitIndex).trim();
+        }
+        return List.copyOf(parts);
+    }
+
+    /**
+     * Expects trimmed text longer than maxCodePoints. Returns the char index of the last
+     * whitespace within the limit that keeps at least half the limit before it, or else the index
+     * right after maxCodePoints code points, so a surrogate pair is never split.
+     */
+    private static int findPartBreak(String value, int maxCodePoints) {
+        int limitIndex = value.offsetByCodePoints(0, maxCodePoints);
+        int minimumIndex = value.offsetByCodePoints(0, Math.max(1, maxCodePoints / 2));
+        for (int index = limitIndex; index >= minimumIndex; index--) {
+            if (Character.isWhitespace(value.charAt(index))) {
+                return index;
+            }
+        }
+        return limitIndex;
+    }
+
+    /**
+     * Cuts text longer than MAX_BALLOON_PART_CODE_POINTS so that, with the "..." suffix, the part
+     * stays within the limit.
+     */
+    private static String truncatePart(String value) {
+        int cutIndex = findPartBreak(value, MAX_BALLOON_PART_CODE_POINTS - 3);
+        return value.substring(0, cutIndex).trim() + "...";
     }
 
 
@@ -721,23 +777,39 @@
     }
 
     /**
-     * Applies only to single-part messages. It walks from newest to oldest and stops at the first
-     * balloon older than the window, relying on the queue being in creation order.
+     * Treats balloons sharing a creation time as one message and compares the joined text of each
+     * such group, newest first, with the joined new parts. It stops at the first balloon older than
+     * the window, relying on the queue being in creation order.
      */
     private static boolean isAlreadyActiveDuplicate(Deque<TalkBalloonMessage> balloons, List<String> messageParts, long now) {
-        if (balloons.isEmpty() || messageParts.size() != 1) {
-            return false;
-        }
-        String newestPart = duplicateFingerprint(messageParts.getLast());
+        if (balloons.isEmpty() || messageParts.isEmpty()) {
+            return false;
+        }
+        String newestText = joinedFingerprint(messageParts);
+        List<String> groupParts = new ArrayList<>();
+        long groupCreatedAt = 0L;
         for (TalkBalloonMessage balloon : balloons.reversed()) {
             if (now - balloon.createdAtMillis() > DUPLICATE_WINDOW_MILLIS) {
                 break;
             }
-            if (duplicateFingerprint(balloon.message()).equals(newestPart)) {
-                return true;
-            }
-        }
-        return false;
+            if (!groupParts.isEmpty() && balloon.createdAtMillis() != groupCreatedAt) {
+                if (joinedFingerprint(groupParts).equals(newestText)) {
+                    return true;
+                }
+                groupParts.clear();
+            }
+            groupCreatedAt = balloon.createdAtMillis();
+            groupParts.addFirst(balloon.message());
+        }
+        return !groupParts.isEmpty() && joinedFingerprint(groupParts).equals(newestText);
+    }
+
+    /**
+     * Joins parts with single spaces before fingerprinting, so the parts of one message compare
+     * as a whole; identical bodies always split the same way.
+     */
+    private static String joinedFingerprint(List<String> parts) {
+        return duplicateFingerprint(String.join(" ", parts));
     }
 
     /**
